Deleting a doctor gives no feedback when nothing is removed. If no stored entry matches the row, the wait dialog just closes and no message appears, so the user thinks the delete worked. The dialog also closes before the removal has finished. A failed or missed delete should always tell the user, and the dialog should stay up until the delete has actually finished.

Today `onDataChange` loops over the children whose `doctorPhone` equals the row's phone. It calls `removeValue()` on the first child whose name, address and specification also match, then breaks. After the loop it calls `progressDialog.dismiss()` whether or not anything matched. The success and failure toasts hang off the removal task, but the dismiss does not wait for that task. Two things go wrong. When no child matches, the method just dismisses and returns, and the user sees nothing at all. That can happen when the entry was already deleted from another screen, or when a field was edited so the row is out of date. When a child does match, the non-cancelable dialog disappears while the write is still pending. The outcome toast then shows up some time later with no indication that anything was still happening.

I want the dismiss to belong to whichever path actually ends the operation. In the matching branch, the success and failure listeners become block lambdas. Each one dismisses the dialog and then shows its existing toast. The toast texts stay the same, "Doctor Removed Successfully" and "Exception " plus the exception message. The `break` becomes a `return`, so reaching the code after the loop now means no child matched. That code dismisses the dialog and shows an error toast saying the doctor was not found in the list. I considered keeping a boolean flag and checking it after the loop. The early return is shorter, and it keeps the "first match only" behaviour that the loop comment describes. I also thought about separate messages for "no child with this phone" and "phone found but other fields differ". To the user both mean the same thing, so one message is enough.

Two comments become false and must be corrected. One is the comment after the loop, which says the dismiss runs as soon as the removal has started. The other is the field comment on `progressDialog`, which says only the query callbacks close it. Now the removal callbacks close it too. The `onCancelled` branch already dismisses and toasts, so it stays as it is.

There is one edge case. If the removal task never completes, for example because the device goes offline after the query has answered, the dialog now stays up until the write settles. That is probably the same as today when the query itself never answers, and it is more honest than claiming success early. A test should stub a query result with no matching child and check that the dialog is dismissed and the not-found error toast appears. A second test should check that with a match, the dialog is still showing until the removal task's listener fires.

Example: the row has phone "0123", and the store holds one child with phone "0123" but a different doctorName. Today the loop finds nothing, the dialog closes and nothing is shown. With the change, the dialog closes and the not-found error toast appears. Second example: the child matches but the removal fails with a permission error. Today the dialog closes immediately and the "Exception …" toast shows later. With the change, the dialog stays until the failure listener runs, which dismisses it and shows that same toast.

@@ -58,7 +58,7 @@
     DatabaseReference myRef;
     /**
      * One dialog per adapter, shared by all rows; because it is not cancelable, only the query
-     * callbacks close it.
+     * and removal callbacks close it.
      */
     ProgressDialog progressDialog;
 
@@ -138,18 +138,26 @@
                                             if (TextUtils.equals(sp.child("doctorName").getValue(String.class), myDoctorsModel.getDoctorName())
                                                     && TextUtils.equals(sp.child("doctorAddress").getValue(String.class), myDoctorsModel.getDoctorAddress())
                                                     && TextUtils.equals(sp.child("doctorSpecification").getValue(String.class), myDoctorsModel.getDoctorSpecification())) {
+                                                // The dialog stays up until the removal itself
+                                                // reports back, so its outcome is never hidden.
                                                 sp.getRef().removeValue()
-                                                        .addOnSuccessListener(aVoid -> KToast.successToast((Activity) mCtx,"Doctor Removed Successfully", Gravity.BOTTOM, 1000))
-                                                        .addOnFailureListener(e -> KToast.errorToast((Activity) mCtx, "Exception " + e.getMessage(), Gravity.BOTTOM, 1000));
+                                                        .addOnSuccessListener(aVoid -> {
+                                                            progressDialog.dismiss();
+                                                            KToast.successToast((Activity) mCtx,"Doctor Removed Successfully", Gravity.BOTTOM, 1000);
+                                                        })
+                                                        .addOnFailureListener(e -> {
+                                                            progressDialog.dismiss();
+                                                            KToast.errorToast((Activity) mCtx, "Exception " + e.getMessage(), Gravity.BOTTOM, 1000);
+                                                        });
                                                 // The loop stops at the first match, so fully
                                                 // identical duplicates leave the others in place.
-                                                break;
+                                                return;
                                             }
                                         }
-                                        // This runs as soon as removeValue has been started, not
-                                        // when it completes. If no child matched, the dialog
-                                        // closes and no toast appears.
+                                        // Reached only when no stored child matched the row, for
+                                        // example because it was already removed or changed.
                                         progressDialog.dismiss();
+                                        KToast.errorToast((Activity) mCtx, "Doctor not found in your list, it may already be removed", Gravity.BOTTOM, 1000);
                                     }
 
                                     @Override
